Pressing back on the manual APN edit screen always brings up the exit confirmation, even when the user has only opened the form to look at it. There is nothing to lose then, so the question is noise, and it teaches people to confirm without reading.

Back should leave straight away while every field still holds what it started with, closing the same screen that confirming closes today. The confirmation must still appear once a field really differs, or once the user has started applying the configuration. Putting a field back to its starting value counts as no change.

The back handler, `onBackPressedSupport`, has one path. It builds an `ActionDialog` with the exit message, gives it a cancel and a confirm button, shows it and returns true. Nothing before that looks at the form, so someone who opens the screen, reads the values and presses back gets the same warning as someone who has retyped half the fields.

The handler cannot do better today because the form does not remember where it started. `ApnTextField` has a single `value`, set in its constructor, and an edit overwrites it. After that there is no way to tell a stored value from a typed one. The missing piece is therefore a starting value beside the current one, and the field class is the natural home for it, since the constructor already receives exactly that value.

A simpler idea is a single dirty flag on the fragment, raised whenever an input or select dialog delivers a result. I decide against it because it answers a different question. Opening the APN field, accepting the same text and pressing back would still raise the warning, and so would changing a value and changing it back. It would also need every editing path to remember to raise it. Comparing values needs no cooperation from those paths: whatever writes `value` is covered.

The comparison has to be lenient about empty values. The constructor takes whatever it is given, and a key missing from the host's config probably arrives as null, while an input dialog confirmed with no text probably delivers an empty string. A plain `TextUtils.equals(null, "")` is false, so a user who opens the empty username field and confirms it blank would be told there is something to lose. I treat null and empty as the same state. The form most likely shows both as the same blank row anyway, so the user sees no difference either.

Some values make this concrete. Take an `apn` field that starts as "internet". If the user presses back at once, the present code shows the dialog; with the new code `isChanged` compares "internet" with "internet", gives false, and the host finishes. If the user types "internet2" first, `isChanged` gives true and the dialog appears as before. If they then restore "internet", the field counts as unchanged again and back leaves directly. A username that goes from null to "" gives false, while null to "bob" gives true.

The fields picked from a list, such as the authentication type, need no separate treatment as long as the comparison uses the raw `value` and not `getValue()`, which a subclass may override to return a display label. Raw values are what the user's choice actually alters, and two labels could in principle read alike in some language. Picking the already selected option again therefore leaves the field unchanged.

Edits are not the only thing back can abandon. A user may open the form with every field already filled from the config and apply it untouched. No field differs in that case, so a check on values alone would let a back press close the screen in the middle of sending, where today it asks. I want to keep that question, so `applyConfig` records in `applyStarted` that an attempt has begun, and the back handler skips the dialog only when that is false as well.

I do not reset `applyStarted` when an attempt ends. Success finishes the activity, so the flag no longer matters there. Failure offers a retry, and at that point the user has asked for a configuration that has not been confirmed as applied; asking before they walk away is still right, and it is also what happens today. Leaving the flag set keeps the result and error handlers out of this change altogether.

The quiet exit calls `_mActivity.finish()` and returns true. Confirming the dialog probably comes down to the same call through `onExitConfirm`, which is worth checking, because both ways out should land in the same place. Returning false instead would hand the press to the default handling, which could go back one fragment rather than close the host, and that would be a new destination nobody asked for. The fragment is started with `new ApnManualEditFragment()`, and that keeps working since no constructor or argument is involved. Two comments stop being true, the one saying the host closes only on confirmation and the file header's line on back presses, so both need rewording.

A test should pin down the field comparison first: same text, different text, text restored, null against empty in both directions, and null against real text. On the fragment, it should check that back on an untouched form finishes the host without a dialog, that one differing field brings the dialog up and leaves the host open, and that an untouched form on which `applyConfig` has run still asks. In all of these the handler should return true.

@@ -4,7 +4,8 @@
  * items in place. The save action checks the items and turns them into a JSON object. After two
  * confirmations and a Bluetooth permission request, applyConfig wraps sendApn in an Observable
  * whose emitter ApnSendCallback resolves; the result either finishes the activity or offers a
- * retry with the same string. Back presses are intercepted by an exit dialog.
+ * retry with the same string. A back press closes the host at once while the form is untouched;
+ * after an edit or a started apply it is intercepted by an exit dialog.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.apn;
 
@@ -51,6 +52,11 @@
      * and showConfirmDialog turns it into JSON.
      */
     private final List<ApnItem> items = new ArrayList<>();
+    /**
+     * Set once an apply attempt begins. It is never reset: success finishes the host, and after a
+     * failure leaving still gives up a config the user asked for.
+     */
+    private boolean applyStarted;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +79,31 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (!applyStarted && !hasUnsavedChanges()) {
+            // Nothing would be lost, so the host closes without asking.
+            _mActivity.finish();
+            return true;
+        }
         ActionDialog dialog = new ActionDialog(getApnActivity());
         dialog.setMessage(getString(R.string.dc_apn_manual_exit_alert));
         dialog.setLeftButton(getString(R.string.cancel), null);
         dialog.setRightButton(getString(R.string.confirm), v -> onExitConfirm(v));
         dialog.show();
-        // Returning true consumes the back press; the host closes only when the user confirms in
-        // the dialog.
+        // Returning true consumes the back press; once the dialog is up, the host closes only when
+        // the user confirms in it.
         return true;
+    }
+
+    /**
+     * True when at least one field differs from the value it had when the form was built.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ApnItem item : items) {
+            if (item.value.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getApnValue(String key) {
@@ -180,6 +203,8 @@
     }
 
     private void applyConfig(String apn) {
+        // From here on a back press asks first, even if no field was edited.
+        applyStarted = true;
         showCircleProgress();
         // sendApn runs inside create, so the packet goes out when subscribe is called; the emitter
         // is handed to ApnSendCallback, which emits true or an error.
@@ -307,11 +332,28 @@
         }
     }
 
+    /**
+     * value is the current raw value and is overwritten by edits; initialValue keeps what the form
+     * started with.
+     */
     class ApnTextField {
+        final String initialValue;
         String value;
 
         ApnTextField(String value) {
+            this.initialValue = value;
             this.value = value;
+        }
+
+        /**
+         * Compares raw values, so a field that was edited back to its start is unchanged.
+         */
+        boolean isChanged() {
+            // A missing value is null while a cleared input is "", and both mean an empty field.
+            if (TextUtils.isEmpty(value) && TextUtils.isEmpty(initialValue)) {
+                return false;
+            }
+            return !TextUtils.equals(value, initialValue);
         }
 
         String getValue() {
